The client screen setup repeats the same verbose registration eight times, each with a long hand-written factory cast that names the menu class a second time. Adding a menu means copying that boilerplate exactly. Registration should read as one short menu-to-screen pairing per line, with identical behaviour.

Inside the enqueued work, each of the eight calls hands a container type from UnionmcScprpModMenus and a screen constructor reference to ScreenManager.func_216911_a. Each constructor reference is wrapped in an explicit ScreenManager.IScreenFactory cast that spells out both the menu class and the screen class. The comment above the calls explains why: the registration method's container parameter does not fix the menu type argument well enough for the compiler to match the constructor reference on its own. So every line carries the menu class twice, once in the field name and once in the cast. That makes the block long and easy to get wrong when copying it for a new menu.

The fix that the code itself points to is a small private generic helper in this class. It takes a ContainerType<M> and an IScreenFactory<M, U>, with M bounded by Container and U bounded by Screen & IHasContainer<M>, and forwards both to func_216911_a. Because the container parameter is exactly ContainerType<M>, M is fixed by the container argument. U then comes from the screen constructor's return type. That should be enough for each call site to pass a bare constructor reference. I prefer this to a loop over a table of pairs, because that would need raw or wildcard types and would lose the per-pair type check. The helper keeps that check: a screen whose constructor does not take the paired menu type will not compile.

For example, today GUI_NAME_SET.get() is registered with a cast to IScreenFactory<GUINameSetMenu, GUINameSetScreen>. Afterwards, register(GUI_NAME_SET.get(), GUINameSetScreen::new) infers M as GUINameSetMenu, probably because the registry object holds a ContainerType<GUINameSetMenu>. U is inferred as GUINameSetScreen. The call that reaches func_216911_a has the same arguments as before.

The helper needs four new imports: Container, ContainerType, Screen and IHasContainer. The comment about the cast becomes false and has to be replaced with one that explains the helper. The comment about enqueueWork and the order of calls stays true, because the eight registrations keep their order. The class header still holds, since every pair still ends up in func_216911_a. One thing to check is that each screen class has a single matching constructor, so that the method reference stays exact for inference. The real test is that the class compiles and that opening each of the eight menus still shows its screen.

@@ -22,7 +22,11 @@
 import net.zennevo.unionmcscprp.world.inventory.F4MenuSettingsMenu;
 import net.zennevo.unionmcscprp.world.inventory.GUINameSetMenu;
 import net.zennevo.unionmcscprp.world.inventory.RulesMenuMenu;
+import net.minecraft.client.gui.IHasContainer;
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.inventory.container.Container;
+import net.minecraft.inventory.container.ContainerType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,26 +40,22 @@
 		// enqueueWork moves these calls off the parallel setup thread and onto the main thread,
 		// where they run one after another in this order.
 		event.enqueueWork(() -> {
-			// The explicit IScreenFactory cast fixes the menu and screen type arguments so the
-			// compiler can match the constructor reference to the generic parameter. If a cast
-			// named a menu class unrelated to the container type it is paired with, the call would
-			// not compile.
-			ScreenManager.func_216911_a(UnionmcScprpModMenus.GUI_NAME_SET.get(),
-					(ScreenManager.IScreenFactory<GUINameSetMenu, GUINameSetScreen>) GUINameSetScreen::new);
-			ScreenManager.func_216911_a(UnionmcScprpModMenus.F_4_MENU_GUI.get(),
-					(ScreenManager.IScreenFactory<F4MenuGuiMenu, F4MenuGuiScreen>) F4MenuGuiScreen::new);
-			ScreenManager.func_216911_a(UnionmcScprpModMenus.F_4_MENU_MENU.get(),
-					(ScreenManager.IScreenFactory<F4MenuMenuMenu, F4MenuMenuScreen>) F4MenuMenuScreen::new);
-			ScreenManager.func_216911_a(UnionmcScprpModMenus.AUTH_REGISTER.get(),
-					(ScreenManager.IScreenFactory<AuthRegisterMenu, AuthRegisterScreen>) AuthRegisterScreen::new);
-			ScreenManager.func_216911_a(UnionmcScprpModMenus.AUTH_LOGIN.get(),
-					(ScreenManager.IScreenFactory<AuthLoginMenu, AuthLoginScreen>) AuthLoginScreen::new);
-			ScreenManager.func_216911_a(UnionmcScprpModMenus.F_4_MENU_ROLES.get(),
-					(ScreenManager.IScreenFactory<F4MenuRolesMenu, F4MenuRolesScreen>) F4MenuRolesScreen::new);
-			ScreenManager.func_216911_a(UnionmcScprpModMenus.RULES_MENU.get(),
-					(ScreenManager.IScreenFactory<RulesMenuMenu, RulesMenuScreen>) RulesMenuScreen::new);
-			ScreenManager.func_216911_a(UnionmcScprpModMenus.F_4_MENU_SETTINGS.get(),
-					(ScreenManager.IScreenFactory<F4MenuSettingsMenu, F4MenuSettingsScreen>) F4MenuSettingsScreen::new);
+			register(UnionmcScprpModMenus.GUI_NAME_SET.get(), GUINameSetScreen::new);
+			register(UnionmcScprpModMenus.F_4_MENU_GUI.get(), F4MenuGuiScreen::new);
+			register(UnionmcScprpModMenus.F_4_MENU_MENU.get(), F4MenuMenuScreen::new);
+			register(UnionmcScprpModMenus.AUTH_REGISTER.get(), AuthRegisterScreen::new);
+			register(UnionmcScprpModMenus.AUTH_LOGIN.get(), AuthLoginScreen::new);
+			register(UnionmcScprpModMenus.F_4_MENU_ROLES.get(), F4MenuRolesScreen::new);
+			register(UnionmcScprpModMenus.RULES_MENU.get(), RulesMenuScreen::new);
+			register(UnionmcScprpModMenus.F_4_MENU_SETTINGS.get(), F4MenuSettingsScreen::new);
 		});
 	}
+
+	// Taking the container type as exactly ContainerType<M> fixes the menu type argument, so each
+	// screen constructor reference is matched without a cast. A screen whose constructor does not
+	// accept the paired menu type still fails to compile.
+	private static <M extends Container, U extends Screen & IHasContainer<M>> void register(ContainerType<M> type,
+			ScreenManager.IScreenFactory<M, U> factory) {
+		ScreenManager.func_216911_a(type, factory);
+	}
 }
